The two percentage-duration tests reload their task with an XPath filter that tests for a child element called id, not the ID attribute, then trust whatever object comes first. A wrong or empty match can therefore pass unnoticed or fail confusingly. Both tests should select the saved task by its ID attribute and verify that exactly that task came back, so their percentage and duration checks mean something.

Both percentage tests save a task and then call loadFromXpath with a filter of the form /Task[id='...']. In XPath a bare id inside the predicate is a child element test, while the identifier is probably exposed as an attribute, which needs @id. After the load, and before it checks any stored value, each test asserts only that the array is not null and that its first entry is a Task. Nothing ties that entry to the task that was just saved.

Take a saved task whose ID is T1. The present filter is /Task[id='T1']. If the loader follows XPath strictly and finds no such child element, an empty array passes assertNotNull, and rpmObjects[0] then throws an ArrayIndexOutOfBoundsException instead of failing an assertion. If the loader is lenient and ignores the predicate, the first entry may be some other task. Should that one happen to hold 34.5, the first test passes without having looked at T1; should it hold nothing, the test reports a percentage mismatch that sends the reader to the wrong place. With the new lines the filter is /Task[@id='T1'], an empty result fails as expected 1 but was 0, and a single task with another ID fails on the ID comparison before any percentage is read.

I could correct the predicate in each test and stop there, but the weak check would stay: a filter that selects the wrong thing would still be hard to notice. Since both tests need the same reload and the same checks, I put them in one private method, reloadTaskById, which returns the verified Task. That way the filter is written once for the two tests and cannot drift between them. Loading by ID instead of by XPath would avoid the filter entirely, but these tests go through XPath with schedule dates in scope, and I want to keep that path exercised.

The scope is passed through as it is, so the reload still asks for the same data as before. The expected values stay put: 34.5 in the first test, 20.0 and an actual duration of 480 minutes in the second. The debug output of the percentage also stays in each test. The helper's name does not start with test, so a JUnit 3 style runner does not pick it up as a case.

The exact count of one rests on IDs being unique, which is the point of an ID, and on the loader returning an array without padding, which is probably so. What still has to be checked against a running repository is that the loader accepts the attribute form for tasks. If it does not, the helper fails plainly at the reload instead of letting an unrelated task stand in for the saved one. Between them, the two tests then pin down both the selection and the stored values.

@@ -68,13 +68,29 @@
         save(task, scope);
 
         // reload and check
-        RPMObject[] rpmObjects = loadFromXpath("/Task[id='" + task.getID() + "']",
+        Task reloadedTask = reloadTaskById(task, scope);
+        logger.debug("%DC after reload: " + reloadedTask.getPercentageDurationCompleted());
+        assertEquals(reloadedTask.getPercentageDurationCompleted(), new Double(34.5));
+    }
+
+    /**
+     * Reload a saved task through an XPath filter on its ID attribute and check that the filter
+     * selects exactly that task.
+     *
+     * @param task  saved task
+     * @param scope scope to load with
+     * @return reloaded task
+     * @throws Exception
+     */
+    private Task reloadTaskById(Task task, WorkElementScope scope) throws Exception {
+        RPMObject[] rpmObjects = loadFromXpath("/Task[@id='" + task.getID() + "']",
                 scope);
         assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
         assertTrue(rpmObjects[0] instanceof Task);
         Task reloadedTask = (Task) rpmObjects[0];
-        logger.debug("%DC after reload: " + reloadedTask.getPercentageDurationCompleted());
-        assertEquals(reloadedTask.getPercentageDurationCompleted(), new Double(34.5));
+        assertEquals(task.getID(), reloadedTask.getID());
+        return reloadedTask;
     }
 
     public void testModifyPercentDCUpdateActualDuration() throws Exception {
@@ -101,11 +117,7 @@
         save(task, scope);
 
         // reload and check
-        RPMObject[] rpmObjects = loadFromXpath("/Task[id='" + task.getID() + "']",
-                scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Task);
-        Task reloadedTask = (Task) rpmObjects[0];
+        Task reloadedTask = reloadTaskById(task, scope);
         logger.debug("%DC after reload: " + reloadedTask.getPercentageDurationCompleted());
         assertEquals(reloadedTask.getPercentageDurationCompleted(), new Double(20.0));
         // With a 2400 minute plan, 20 percent duration completed gives 2400 × 0.20 = 480 minutes,
